The drawer's item-type mapping gives callers no way to ask, before building anything, whether a type is one they can use. A type with no entry silently yields a null view and a null holder, and type 12 even gets a layout but no holder. An adapter only finds out when it is handed a null holder, which RecyclerView does not accept. Adapters should be able to look up the layout used for a type and check in advance whether the factory builds a holder for it, so they can leave unsupported types out of the drawer list.

Today the type-to-layout switch lives inside the private inflateItemView, which looks up a layout id, inflates it when the id is not 0, and otherwise returns null. createViewHolder calls it and then picks a holder class by the same type number, returning null both for unmatched types and, on purpose, for type 12. Nothing public reports either mapping, so the only way to learn that a type is unusable is to call createViewHolder and look at the result.

That is too late for a RecyclerView adapter. onCreateViewHolder must return a real holder, so an adapter that passes an unsupported type straight through gets a null back at a point where it cannot recover. The adapter needs to filter its list of types first, and the knowledge of which types work belongs in this factory, next to the switches that define them, rather than copied into every adapter.

My plan is to lift the layout switch out into a public getItemLayout(int type) that returns the layout resource id, with 0 still meaning "no layout". inflateItemView keeps its signature and behaviour: it asks getItemLayout for the id and inflates only when that id is not 0, still with attachToRoot false. The switch body itself does not change, so every type maps to exactly the layout it maps to today. The javadoc that currently describes the 0 marker moves to getItemLayout and is reworded to say the method returns 0 rather than null; inflateItemView gets a short comment saying it returns null when the layout is 0.

On top of that I add isSupportedType(int type), true when getItemLayout gives a non-zero id and the type is not 12. I considered writing a third switch listing every type that has a holder, but the file already warns that the same numbers have to be kept in step across several switches, and another one would only add to that burden. Checking the layout mapping is enough because the existing comment in createViewHolder already states that every type given a holder also has a layout. Going through the two switches confirms it: layouts exist for every type from 0 to 30, holders exist for all of those except 12, so the single explicit exclusion is type 12. I also extend the comment on case 12 in createViewHolder so it says isSupportedType reports false for it, keeping the special case tied to the place that creates it.

Some examples. For type 26, getItemLayout returns R.layout.layout_drawer_triple_icon and isSupportedType returns true, matching the DrawerTripleHolder that createViewHolder builds. For type 12, getItemLayout returns R.layout.layout_drawer_item, yet isSupportedType returns false, and createViewHolder still returns null just as it does now. For type 31 or -1, getItemLayout returns 0, isSupportedType is false, and inflateItemView still returns null.

Nothing that callers use today changes. createViewHolder, getItemTitle and getItemIcon keep their signatures and results. HomeDrawItemView.bindItem still gets the same icon ids and titles for the values it passes. inflateItemView stays private, and the only new names are the two public static methods, so no existing call site is affected. The one remaining edge case is a new type added later: if it gets a layout but no holder, the type-12 check will not catch it, so the comment on isSupportedType names type 12 explicitly to remind whoever extends the switches.

A test should sweep types from, say, -1 to 31 and, for each one, assert that isSupportedType(type) is true exactly when getItemLayout(type) is non-zero and the type is not 12. It should also assert that getItemLayout(12) is non-zero while isSupportedType(12) is false. With an Activity and a parent available, for example under Robolectric, it should check that createViewHolder returns a non-null holder for every supported type and null for the others. That last check is what keeps the new method honest as the switches grow.

Ideally the exclusion of type 12 would come out of the holder switch itself, but createViewHolder needs an Activity and a parent to run, so it cannot be called as a cheap query. One named exception beside a shared layout lookup is the smallest arrangement that stays accurate for the current type set.

@@ -56,11 +56,10 @@
 public class DrawerItemFactory {
 
     /**
-     * Uses 0 as the "no layout" marker, so any type not listed below (e.g. 31 or negative) returns
-     * null instead of a view.
+     * Returns the layout resource used for a drawer item type. Uses 0 as the "no layout" marker,
+     * so any type not listed below (e.g. 31 or negative) returns 0 and gets no view.
      */
-    private static View inflateItemView(Context context, ViewGroup parent, int type) {
-
+    public static int getItemLayout(int type) {
         int viewLayout = 0;
         switch (type) {
             case 0:
@@ -116,6 +115,14 @@
                 viewLayout = R.layout.layout_drawer_item;
                 break;
         }
+        return viewLayout;
+    }
+
+    /**
+     * Inflates the layout from getItemLayout, returning null for any type whose layout is 0.
+     */
+    private static View inflateItemView(Context context, ViewGroup parent, int type) {
+        int viewLayout = getItemLayout(type);
         if (viewLayout != 0) {
             // attachToRoot is false because RecyclerView attaches the holder's view itself; parent
             // only supplies layout parameters.
@@ -195,10 +202,20 @@
             case 29:
                 return new RubbishCleanItem(activity, itemView);
             case 12:
-                // Type 12 returns null just like an unmatched type.
+                // Type 12 returns null just like an unmatched type; isSupportedType reports false
+                // for it.
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether createViewHolder builds a holder for the given type, so an adapter can leave
+     * out types that would otherwise give a null holder. Every type with a holder also has a
+     * layout; type 12 is the one type that has a layout but no holder.
+     */
+    public static boolean isSupportedType(int type) {
+        return getItemLayout(type) != 0 && type != 12;
     }
 
     public static String getItemTitle(Context context, int type) {
